Feedback messages, contacts and event votes can only be sent one per request. Each of those builders wraps exactly one encoded object in literal square brackets, so the server always gets a one-element array. An app that has queued several contacts, votes or feedback messages, for example while offline, has to issue one request per item. We want to be able to build a single request carrying several of these records. The payload should keep the same bracketed form the server already accepts, and the existing single-item URLs must come out exactly as they do now.

The submit builders for contacts and feedback follow one pattern. They serialize a single JSONObject and escape it with the one-argument URLEncoder.encode. Then they put the result between a literal "[" and "]" and hang it off data= in an ips.php query. The contact builder that takes separate fields builds its object inline with name, created, phone, attend, expoid and email. It then repeats the same string assembly as the JSONObject overload, including the two Log.i calls for the raw and encoded text. submitEventVote does the same with a caller-supplied JSON string. In every case the server receives a one-element array, and nothing lets a caller put more than one record into it.

The server side evidently accepts arrays for these endpoints, since the client always sends one. Sending a longer array is the obvious way to batch. The file already does something like this in upload_like, which takes a JSONArray. The difference is that upload_like encodes the whole array text, so its brackets and commas go out as %5B, %2C and %5D. The single-object builders instead keep the brackets literal and encode only the object.

For batches I want to keep the literal-bracket form, not copy upload_like. If a batch of one comes out byte-for-byte the same as today's single-object URL, the single-object builders can be routed through the batch path without changing their output. The server then sees nothing new in shape, only more elements. So the batch form is: an opening bracket, each object encoded on its own, commas between them, and a closing bracket. A literal comma is a legal character in a query string, just like the literal brackets the file already sends, so it sits in the same position the brackets do.

That logic belongs in one private helper, encodeObjects, placed right after TAG. It takes a JSONArray and walks it with getJSONObject(i). It appends a comma before every element but the first, encodes each element's toString() once, and closes the bracket. The helper logs "json:" with the raw text and "encode json:" with the encoded text for each element. Those are the two lines the contact builders log today, so routing the contact overloads through it leaves their log output unchanged for a single contact. getJSONObject throws JSONException when an element is not an object. Every builder involved already declares that exception, so a bad element surfaces the way other JSON problems already do.

The batch entry points are overloads, matching how the file already overloads submitdata and addContactURl. For event votes, submitEventVote gains a variant taking a JSONArray of vote objects. It keeps the same eventvote path, the unencoded token and the final space replacement. For contacts, addContactURl gains a JSONArray variant that builds the submitcontact URL from encodeObjects. Like the existing overloads, it adds no replaceAll, so the contact URL shape stays the same.

Feedback is different, because callers pass a message and a placeid rather than an object. The batch feedbackURl overload therefore takes a String array of messages. It builds one object per message with message, created and placeid, using a single System.currentTimeMillis() stamp for the whole batch. It keeps the unencoded token and both replaceAll calls of the single-message version. Sharing one stamp is deliberate: the messages are sent together, and giving each its own millisecond would imply an order the client cannot really vouch for.

The String array overload leaves existing feedbackURl calls unchanged. A call with a String fourth argument still resolves to the String overload. Only a bare null literal in that position would become ambiguous, and passing a literal null message is not something a caller would sensibly do. The same holds for the new submitEventVote and addContactURl overloads, whose second parameter types differ from the existing ones.

The existing contact builders then shrink. addContactURl with a JSONObject becomes a call to the array overload with new JSONArray().put(jsonObject). The field-based overload keeps building its object exactly as now and delegates to the JSONObject overload. That also removes its url local and its duplicated bracket handling. The javadoc on the field overload says it wraps the object "the same way as the other overload", which stays true.

Take a single contact {"name":"A"} and token t. Today the JSONObject overload produces server + "api/ips.php?submitcontact&data=[%7B%22name%22%3A%22A%22%7D]&token=t". The new path puts the same object into a one-element array. encodeObjects emits "[", then the encoded text of that same object, with no comma since there is one element, then "]". So the URL is identical, and the two log lines carry the same text as before.

Now take two contacts {"name":"A"} and {"name":"B"}. Today that needs two requests, each with its own one-element array. The new array overload gives data=[%7B%22name%22%3A%22A%22%7D,%7B%22name%22%3A%22B%22%7D] in one request. Passing the same array through the encode-everything approach of upload_like would instead give %5B%7B...%7D%2C%7B...%7D%5D. That is not the shape the submitcontact path receives today, which is why I am not reusing it.

For feedback, two messages "hi there" and "ok" with placeid p give two objects. Each carries the same created value, and the encoded messages read hi+there and ok inside them, joined by a comma within the literal brackets. The replaceAll(" ", "%20") that follows changes nothing in the data part, because URLEncoder has already turned spaces into plus signs. That is the same situation the single-message builder is in.

An empty array needs a decision. encodeObjects returns "[]" for it, which is what a literal-bracket scheme naturally gives for zero elements. I will not invent a different behaviour, such as throwing or returning null. Whether the server treats an empty submission as a no-op is its business, and callers building batches from a queue will probably check for emptiness before making a request anyway.

I am leaving register_mobile_user, callBackUrl and submitMessageURl alone. They also wrap one object, but registration is inherently single, callBackUrl sends a fixed message, and nothing suggests messages to one exhibitor get queued. Routing them through the helper would also start emitting log lines that callBackUrl and submitMessageURl do not write today. The file header is the one comment that becomes wrong: it says the bracketed payload is a one-element array. I will reword that sentence to say the server receives an array, one element for the single-object builders and several for the batch overloads.

Tests should pin down several things. The JSONObject and field-based contact overloads must return exactly the strings they return now for a fixed input; the field overload's created stamp has to be controlled or stripped. A one-element JSONArray through the contact and vote overloads must match the single-object form. Two elements must produce exactly one literal comma between two separately encoded objects, with literal brackets outside. The feedback batch must give every object the same created value and keep the unencoded token. An array holding a non-object element must throw JSONException.

@@ -2,7 +2,9 @@
  * Builds request URLs as strings for the server's ips.php, register.php and login-ips.php
  * endpoints; nothing here sends a request. Each method joins the server base, a fixed path and
  * query parameters. JSON payloads are serialized, escaped with URLEncoder.encode and, in most
- * submit calls, placed between literal square brackets so the server receives a one-element array.
+ * submit calls, placed between literal square brackets so the server receives an array. The
+ * single-object builders send a one-element array; the batch overloads for event votes, feedback
+ * and contacts encode each object on its own and join them with commas inside the brackets.
  * Methods differ on the expected server form: some append "api/", so server must end with a slash,
  * while others append "/api/". Many builders end by replacing spaces with %20, which only affects
  * values that were not encoded.
@@ -19,6 +21,27 @@
 
 public class URLSet {
     private static final String TAG = "URLSet";
+
+    /**
+     * Encodes each object of the array on its own and joins them with commas between literal
+     * square brackets, so a single object gives the same [%7B...%7D] form the single-object
+     * builders send. Every element must be a JSON object.
+     */
+    private static String encodeObjects(JSONArray jsonArray) throws JSONException {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String jsonstring = jsonArray.getJSONObject(i).toString();
+            Log.i(TAG, "json:" + jsonstring);
+            String encoded = URLEncoder.encode(jsonstring);
+            Log.i(TAG, "encode json:" + encoded);
+            sb.append(encoded);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
     /**
      * Expects server without a trailing slash; the "?&" start leaves an empty first parameter, and
@@ -143,6 +166,16 @@
         resultURL = resultURL.replaceAll(" ", "%20");
         return resultURL;
     }
+    /**
+     * Sends several event votes in one request. Each element must be a JSON object; the objects
+     * are encoded one by one inside literal brackets, so one vote gives the same data as the
+     * string overload when its text matches.
+     */
+    public static String submitEventVote(String server, JSONArray votes, String token) throws JSONException {
+        String resultURL =server+"api/ips.php?submitdata&t=eventvote&data=" + encodeObjects(votes) + "&token="+ token;
+        resultURL = resultURL.replaceAll(" ", "%20");
+        return resultURL;
+    }
     public static String getSubmitTreasure(String server, int expoid,int foundTreasureNumber, String token) {
         // The found count is the value of submittreasure, and expoid follows as its own parameter.
         String resultURL =server+"api/ips.php?submittreasure=" + foundTreasureNumber + "&expoid=" + expoid + "&token=" + token;
@@ -258,29 +291,38 @@
         return url;
     }
     /**
+     * Sends several feedback messages for one place in one request. Each message gets its own
+     * object with the same created time in epoch milliseconds and the given placeid; the token is
+     * appended unencoded, as in the single-message builder.
+     */
+    public static String feedbackURl(String server,String placeid,String token,String[] messages) throws JSONException {
+        long stamp = System.currentTimeMillis();
+        JSONArray jsonArray = new JSONArray();
+        for (String message : messages) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            jsonObject.put("created", "" + stamp);
+            jsonObject.put("placeid", placeid);
+            jsonArray.put(jsonObject);
+        }
+        String url =server+
+                "api/ips.php?submitfeedback&data="
+                + encodeObjects(jsonArray) + "&token=" + token;
+        url = url.replaceAll(" ", "%20");
+        url = url.replaceAll("&quot;","\"");
+        return url;
+    }
+    /**
      * Wraps the given contact object, encoded, in literal brackets for submitcontact.
      */
     public static String addContactURl(String server,JSONObject jsonObject,String token) throws JSONException{
-        String url = "";
-        String mobile_userJson = "[";
-        String jsonstring = jsonObject.toString();
-        Log.i(TAG, "json:" + jsonstring);
-        Log.i(TAG, "encode json:" + URLEncoder.encode(jsonstring));
-        jsonstring = URLEncoder.encode(jsonstring);
-        mobile_userJson += jsonstring;
-
-        mobile_userJson += "]";
-        url =server+
-                "api/ips.php?submitcontact&data="
-                + mobile_userJson + "&token=" + token;
-        return url;
+        return addContactURl(server, new JSONArray().put(jsonObject), token);
     }
     /**
      * Builds the contact object from the separate fields plus a created time in epoch
      * milliseconds, then wraps it the same way as the other overload.
      */
     public static String addContactURl(String server,String selectedExpoid,String name,String phone,String attend,String email,String token) throws JSONException{
-        String url = "";
         long stamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
@@ -289,17 +331,17 @@
         jsonObject.put("attend", attend);
         jsonObject.put("expoid", selectedExpoid);
         jsonObject.put("email", email);
-        String mobile_userJson = "[";
-        String jsonString = jsonObject.toString();
-        Log.i(TAG, "json:" + jsonString);
-        Log.i(TAG, "encode json:" + URLEncoder.encode(jsonString));
-        jsonString = URLEncoder.encode(jsonString);
-        mobile_userJson += jsonString;
-
-        mobile_userJson += "]";
-        url = server+
+        return addContactURl(server, jsonObject, token);
+    }
+    /**
+     * Sends several contacts in one submitcontact request. Each element must be a JSON object in
+     * the same form as the single-contact overloads; the objects are encoded one by one inside
+     * literal brackets and joined with commas.
+     */
+    public static String addContactURl(String server,JSONArray contacts,String token) throws JSONException{
+        String url = server+
                 "api/ips.php?submitcontact&data="
-                + mobile_userJson + "&token=" + token;
+                + encodeObjects(contacts) + "&token=" + token;
         return url;
     }
 
